A title picture that is chosen but not yet uploaded is silently lost when the editor presses 保存, and saving during a running upload can store the old picture address. Saving should send the waiting picture first and store the item only once a confirmed address is back. If the upload fails or returns no address, the old address stays, the item is not saved and the file stays chosen. An unconfirmed answer is filled in for checking before saving again. Editors also need to see the picture's state, have the fields locked during an upload, and be able to drop a chosen file. Closing or loading another item must abandon any unfinished upload.

The picture row and the 保存 button know nothing of each other today. The button's handler calls presenter.doSave(isNew()) straight away. The file chosen in fuPic only travels when somebody presses 上传图片, which calls picForm.submit(). The only link between the two is tfPicUrl, which the submit-complete handler fills when the answer arrives.

That leaves two ways to lose a picture without a word. If an editor picks a file, skips 上传图片 and saves, the picture address is still whatever it was before. If the editor does press 上传图片 and then saves before the answer comes, the save probably reads the old address as well, and the new one lands in the field too late. Nothing on the form hints at either case, because the row shows only the chosen file name.

The natural cure is for the save itself to carry the picture. I could instead show an alert saying that the picture has not been uploaded, but that makes the editor do by hand what the form can do. Submitting as soon as a file is chosen is the other obvious option. It would send files for items that are never saved, and it still would not help someone who saves while the upload is running.

So I need a little state: whether a chosen file is still waiting, whether an upload is running, and whether a save is to follow it. picPending is set in the change handler, right where the file name is already copied into hdFileName. I prefer that to comparing fuPic.getValue() with a remembered name, since a flag says directly whether this choice has been sent. It goes false when the form is submitted and is set again if the upload fails.

With no picture waiting and no upload running, saveWithPic calls presenter.doSave(isNew()) exactly as the button does now, so an ordinary save takes the same path. Otherwise it first asks getModelData, which returns null when a check fails. Doing that before the upload means no picture is sent for an item that still lacks its title or channel. The result is thrown away, because the model has to be built again once the address is known.

Take an editor who picks a.jpg while tfPicUrl holds old.jpg, and presses 保存. Under the present lines doSave runs at once with old.jpg still in the field, and a.jpg never leaves the browser. Under the new lines the form is submitted first. When the answer 1abc.jpg arrives, the field becomes abc.jpg, and only then does doSave run.

The answer rules matter more once a save follows without anyone looking. A leading 0 stays a failure and a leading 1 stays a confirmed address. Any other text is used whole today, and that might be a bare address or the text of an error page with its tags stripped. I keep filling it in, but I do not save on the strength of it. The editor is asked to check the address, and since nothing is waiting any more, the next press of 保存 saves directly.

An empty answer needs separate treatment. Today a null result becomes an empty string, which does not start with 0, so tfPicUrl is set to an empty string and old.jpg is wiped. A bare 1 ends the same way through r.substring(1). With the new lines both count as failures: old.jpg stays in the field, an alert says that no address came back, and no save follows.

After a failure the file is still chosen, so picPending is set again and the next save tries once more. That alone would trap an editor who decides to do without the picture, because every save would go back to the upload. Hence the 取消选择 button, which resets the file field, empties hdFileName and clears the flag. It leaves the address field alone, since that may hold a picture the item already has.

While an upload runs I mask the form body, so the title or the chosen file is not changed underneath a save that is about to happen. The toolbar sits outside that mask and stays usable, so 关闭 still works if the server is slow. Pressing 保存 during an upload begun by hand just marks the save to follow. Should a newer file get chosen anyway, picPending becomes true again, and the follow-up goes back through saveWithPic, which sends that file before saving.

Closing needs care, because a late answer must not save an item in a dialog the user has left. release therefore stops a running upload, and the result handler ignores any answer when no upload is expected. initViewData does the same before it fills the fields and also drops the chosen file. Otherwise a view used for a second item could attach the first item's picture to it. I clear the running flag rather than wait for the answer, since the form may be detached by then and the answer may never come.

The state should also be visible, so I add a status row under the picture form. It starts by saying that no file is chosen, then tells that a chosen file will be sent on save, that an upload is running, that it is done, or that it failed. The failure text names both ways out, retrying by saving or dropping the file. The existing alert with the server's message is kept for failures.

The request itself does not change: the same action, the same impl, fileName and wjsc fields, and the same reading of the leading digit. 上传图片 still works as a separate step and still refuses when nothing is chosen. Elsewhere in the program the view is only constructed with a module id, and the constructor keeps its signature. I make form a field so the mask can reach it, and the rows keep being added through the same name.

A test should pin the order of calls with a presenter stub: no doSave before the answer, exactly one after 1abc.jpg, and none after 0 with a message, an empty answer or an unprefixed one. It should check that old.jpg survives the empty answer, that an incomplete item triggers no submit, and that an answer arriving after release changes nothing. By hand in a browser, I would confirm that choosing the same file again after 取消选择 still fires the change event, since that rests on how the file field rebuilds its input.

@@ -3,8 +3,9 @@
  * fields from the item passed in. showChannels fills the flat channel list and reselects the
  * item's channel. getModelData turns the fields back into a new T_Cms_Info, or returns null when a
  * check fails. Title pictures go through a separate multipart form, and the address it returns is
- * written into the picture field. Channels and item data may arrive in either order, so both paths
- * set the channel combo.
+ * written into the picture field. A picture that is chosen but not yet uploaded is sent when the
+ * item is saved, and the save itself then waits for the address. Channels and item data may arrive
+ * in either order, so both paths set the channel combo.
  */
 package com.dortavo.cms.client.ui.impl;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.user.client.ui.Hidden;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.data.shared.LabelProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
@@ -64,6 +66,28 @@
 	private FileUploadField fuPic;
 	private Hidden hdFileName;
 
+	private static final String PIC_STATUS_NONE = "未选择图片文件";
+	private static final String PIC_STATUS_PENDING = "已选择图片文件，保存时自动上传";
+	private static final String PIC_STATUS_FAILED = "图片上传失败，保存时将重新上传；不需要该图片请点【取消选择】";
+
+	/**
+	 * Holds all fields, and is masked while a picture is being uploaded.
+	 */
+	private VerticalLayoutContainer form;
+	private Label lbPicStatus = new Label(PIC_STATUS_NONE);
+	/**
+	 * True while a chosen file has not been sent, or its upload has failed.
+	 */
+	private boolean picPending;
+	/**
+	 * True from the submit of the picture form until its answer arrives or is given up.
+	 */
+	private boolean picUploading;
+	/**
+	 * True when the item is to be saved once the running upload has succeeded.
+	 */
+	private boolean saveAfterUpload;
+
 	public Cms_XxEditViewImpl(String viewId) {
 		super(viewId);
 	}
@@ -114,37 +138,35 @@
 				// Copies the chosen file name into the hidden fileName field, so it is posted
 				// together with the file.
 				hdFileName.setValue(fuPic.getValue());
+				picPending = hasPicFile();
+				lbPicStatus.setText(picPending ? PIC_STATUS_PENDING : PIC_STATUS_NONE);
 			}
 		});
 		hPic.add(fuPic, new HorizontalLayoutData(1, -1));
 		hPic.add(Cms_XxfbViewImpl.button("上传图片", Resources.INSTANCE.submit(), new Runnable() {
 			public void run() {
 				// Stops the submit when no file is chosen.
-				if (fuPic.getValue() == null || fuPic.getValue().length() == 0) {
+				if (!hasPicFile()) {
 					DialogUtils.showAlertDialog("注意", "请选择图片文件！");
 					return;
 				}
-				picForm.submit();
+				submitPic(false);
+			}
+		}), new HorizontalLayoutData(-1, -1));
+		hPic.add(Cms_XxfbViewImpl.button("取消选择", Resources.INSTANCE.close(), new Runnable() {
+			public void run() {
+				clearPicFile();
 			}
 		}), new HorizontalLayoutData(-1, -1));
 		picForm.setWidget(hPic);
 		picForm.addSubmitCompleteHandler(new SubmitCompleteEvent.SubmitCompleteHandler() {
 			@Override
 			public void onSubmitComplete(SubmitCompleteEvent event) {
-				// Tags are stripped because the response may come back wrapped in HTML. A result
-				// starting with 0 is a failure, and the message follows the 0. A result starting
-				// with 1 carries the address after it, so 1abc.jpg becomes abc.jpg. Any other text
-				// is used whole.
-				String r = event.getResults() == null ? "" : event.getResults().replaceAll("<[^>]*>", "").trim();
-				if (r.startsWith("0")) {
-					DialogUtils.showAlertDialog("注意", "图片上传失败：" + r.substring(1));
-					return;
-				}
-				tfPicUrl.setValue(r.startsWith("1") ? r.substring(1) : r);
+				onPicResult(event.getResults());
 			}
 		});
 
-		VerticalLayoutContainer form = new VerticalLayoutContainer();
+		form = new VerticalLayoutContainer();
 		form.add(new FieldLabel(tfBt, "标题"), new VerticalLayoutData(1, -1));
 		form.add(new FieldLabel(tfGy, "概要"), new VerticalLayoutData(1, -1));
 		form.add(new FieldLabel(cbLm, "栏目"), new VerticalLayoutData(1, -1));
@@ -152,12 +174,13 @@
 		form.add(new FieldLabel(cbSfzd, ""), new VerticalLayoutData(1, -1));
 		form.add(new FieldLabel(tfPicUrl, "图片地址"), new VerticalLayoutData(1, -1));
 		form.add(new FieldLabel(picForm, "标题图片"), new VerticalLayoutData(1, -1));
+		form.add(new FieldLabel(lbPicStatus, "图片状态"), new VerticalLayoutData(1, -1));
 		form.add(new FieldLabel(heNr, "内容"), new VerticalLayoutData(1, 1));
 
 		ToolBar tb = new ToolBar();
 		tb.add(Cms_XxfbViewImpl.button("保存", Resources.INSTANCE.save(), new Runnable() {
 			public void run() {
-				presenter.doSave(isNew());
+				saveWithPic();
 			}
 		}));
 		tb.add(Cms_XxfbViewImpl.button("关闭", Resources.INSTANCE.close(), new Runnable() {
@@ -176,9 +199,118 @@
 		presenter.loadChannels();
 	}
 
+	private boolean hasPicFile() {
+		return fuPic.getValue() != null && fuPic.getValue().length() > 0;
+	}
+
+	/**
+	 * Saves at once when no picture is waiting. Otherwise the picture goes first, and onPicResult
+	 * comes back here when its address is known.
+	 */
+	private void saveWithPic() {
+		if (!picPending && !picUploading) {
+			presenter.doSave(isNew());
+			return;
+		}
+		// getModelData shows its own alert. Checking here keeps a picture from being sent for an
+		// item that cannot be saved yet.
+		if (getModelData() == null)
+			return;
+		if (picUploading)
+			saveAfterUpload = true;
+		else
+			submitPic(true);
+	}
+
+	/**
+	 * Sends the chosen file and locks the fields until the answer arrives. The toolbar stays
+	 * usable, so the dialog can still be closed.
+	 */
+	private void submitPic(boolean saveAfter) {
+		if (picUploading)
+			return;
+		// Cleared now and not on success, so that a file chosen during the upload counts as
+		// waiting again.
+		picPending = false;
+		picUploading = true;
+		saveAfterUpload = saveAfter;
+		lbPicStatus.setText("图片上传中");
+		form.mask("图片上传中，请稍候");
+		picForm.submit();
+	}
+
+	/**
+	 * Ends the upload state and unlocks the fields. An answer that arrives later is ignored.
+	 */
+	private void stopPicUpload() {
+		picUploading = false;
+		saveAfterUpload = false;
+		form.unmask();
+	}
+
+	/**
+	 * Tags are stripped because the response may come back wrapped in HTML. A result starting with
+	 * 0 is a failure, and the message follows the 0. A result starting with 1 carries the address
+	 * after it, so 1abc.jpg becomes abc.jpg. Any other text is used whole, but the item is not
+	 * saved with it until the user has checked it. A result without an address is a failure.
+	 */
+	private void onPicResult(String results) {
+		// The upload was given up, because the dialog was closed or another item was loaded.
+		if (!picUploading)
+			return;
+		boolean saveNow = saveAfterUpload;
+		stopPicUpload();
+		String r = results == null ? "" : results.replaceAll("<[^>]*>", "").trim();
+		if (r.startsWith("0")) {
+			showPicFailure(r.substring(1));
+			return;
+		}
+		boolean confirmed = r.startsWith("1");
+		String url = confirmed ? r.substring(1) : r;
+		if (url.length() == 0) {
+			showPicFailure("服务器没有返回图片地址！");
+			return;
+		}
+		tfPicUrl.setValue(url);
+		if (!picPending)
+			lbPicStatus.setText("图片已上传");
+		if (!saveNow)
+			return;
+		if (confirmed)
+			saveWithPic();
+		else
+			DialogUtils.showAlertDialog("注意", "请核对【图片地址】后再次保存！");
+	}
+
+	/**
+	 * The file stays chosen, so the next save tries the upload again.
+	 */
+	private void showPicFailure(String message) {
+		picPending = hasPicFile();
+		lbPicStatus.setText(PIC_STATUS_FAILED);
+		DialogUtils.showAlertDialog("注意", "图片上传失败：" + message);
+	}
+
+	/**
+	 * Drops the chosen file only. The picture address is left as it is.
+	 */
+	private void clearPicFile() {
+		if (picUploading)
+			return;
+		if (hasPicFile())
+			fuPic.reset();
+		hdFileName.setValue("");
+		picPending = false;
+		lbPicStatus.setText(PIC_STATUS_NONE);
+	}
+
 	@Override
 	public void initViewData(T_Cms_Info param) {
 		super.initViewData(param);
+		// A file chosen or still being sent for the previous item must not reach this one.
+		if (picUploading)
+			stopPicUpload();
+		clearPicFile();
 		// In add mode any item passed in is ignored. The fields get empty defaults, with priority
 		// 0 and empty HTML content.
 		T_Cms_Info info = isNew() ? null : param;
@@ -270,10 +402,13 @@
 	}
 
 	/**
-	 * 关闭时注销列表注册的保存事件,下次打开对话框时由当前的列表重新注册
+	 * 关闭时注销列表注册的保存事件,下次打开对话框时由当前的列表重新注册;
+	 * 未完成的图片上传不再等待,也不再触发保存
 	 */
 	@Override
 	public void release() {
+		if (picUploading)
+			stopPicUpload();
 		App.removeHandler(Cms_XxEditView.XxEditEvent.TYPE);
 	}
 }
